While the speech popup is open, the user only sees the voice level image and the popup's static hint text. Nothing shows what the recognizer has heard so far. The words appear only after the final result arrives, and by then the popup is already gone. Users who mumble or are cut off get no feedback until recognition fails. Callers should be able to choose, per session, that the popup's sub text shows the live partial transcript while the user speaks. Existing calls that don't ask for this must behave exactly as today.

Today a session starts in startListen. It builds an intent with a free-form language model, the locale as a language tag, up to five results, the calling package and the raw audio extras, then calls startListening. The intent never asks for partial results. SpeechListener.onPartialResults has an empty body, so any partial bundle a recognizer sends on its own is dropped. The popup built from R.layout.popup_stt has its imgVoice image driven by onRmsChanged. Its textTitle and textSub views are touched only in onError, where the title becomes the failure message and textSub is made invisible. So during a successful listen the user sees the level image and whatever hint the layout shipped with, and the popup closes in onResults as soon as text is available. The recognized words are never on screen.

That is a real gap for a voice entry popup. It matters most in the failure path. A user whose speech is being misheard gets no hint of it until the failure message appears and the session is destroyed a second later. Showing the running hypothesis in textSub is the natural place for it. The view already exists in the popup, and the code already addresses it by id.

Some callers may not want this, or may rely on the hint staying put. So the behaviour has to be opt-in. The four-argument startListen keeps its signature and delegates to a new five-argument overload with showPartial set to false. The overload takes the flag right after showDlg, because it only has meaning together with the dialog. The arities differ, so no existing call becomes ambiguous, and a call through the old signature produces the same intent and the same popup behaviour as before.

I store the effective setting on the instance as showDlg && showPartial. Without a popup there is nothing to show the text in. The STTListener interface lives elsewhere and I am not changing it. So requesting partial results for a dialog-less session would only make the recognizer do extra work for nothing. Only when that stored flag is true does the intent get RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true. A session started with showDlg false and showPartial true therefore gets exactly today's intent.

onPartialResults then gets a body. It returns early unless there is a current instance, its showPartial is true and its popup is non-null. The null popup check matters because onResults hides the popup and sets it to null. Any partial bundle that trails in after the final result must not touch a dismissed dialog. After those checks it extracts text and writes it into textSub, making the view visible.

Extracting the text gets its own small static helper in SpeechListener. A partial bundle can be null, can lack RESULTS_RECOGNITION, or can carry an empty list. Recognizers also commonly send empty or whitespace-only strings early in an utterance. The helper walks the list and returns the first entry whose trimmed form is non-empty, trimmed, or null if there is none. I take the first usable entry, not strictly entry zero, because onResults already treats the first hypothesis as the best one. Skipping blanks keeps that spirit without showing an empty line.

When the helper returns null, the handler leaves textSub alone. The alternative is to restore the hint, but then the text would flicker between the hint and the transcript whenever the recognizer sends a blank update between two real ones. Keeping the last shown words is calmer, and the final result is about to close the popup anyway.

The error path needs care. onError, in the branch where the popup is non-null, sets the failure title, hides textSub and schedules hideDialog and destroy one second later. During that second the recognizer could still deliver a partial bundle. That bundle would set textSub visible again and paint words under the failure title. So the same branch also sets instance.showPartial to false before changing the views. Any later partial is then ignored by the early return, and the failure display stays as it is today. NO_MATCH errors dropped during the first two seconds return before that branch, so they leave partial display on. That is right, since the session continues in that case.

Two other designs come to mind. One is to put the partial text into textTitle instead. But textTitle is the line onError rewrites with the failure message, and reusing it would blur the two states. Another is to pass every partial to the caller through sttListener. That needs a new callback on an interface defined outside this class, which would break other implementors. Showing it in the popup keeps the change inside this class.

An example with the new overload and showPartial true: a partial bundle whose RESULTS_RECOGNITION list is a single Korean place name makes textSub show that name, trimmed. A following bundle with the list "" and " " leaves it unchanged. With the old four-argument call, the intent carries no EXTRA_PARTIAL_RESULTS extra, and a partial bundle arriving anyway hits the early return because showPartial is false. So textSub keeps the layout's hint, exactly as now.

A second example covers failure. Suppose the recognizer reports ERROR_NETWORK while the popup shows a partial phrase. onError clears showPartial, sets the title to "목적지 인식에 실패 하였습니다.", makes textSub invisible and swaps the image to voice_retry. A partial bundle arriving 300 ms later is ignored, and the popup closes after the one-second delay as before.

Some things stay untouched. onResults still forwards matches.get(0) and hides the popup. onRmsChanged still drives the image. The two-second reportNoMatch window and the recorder helpers are unrelated and stay. The class header comment describes how the popup is driven, so it gets a sentence about the optional live text, and the new overload gets a javadoc explaining the flag and why it is ignored without a dialog.

Tests should pin down a few things. The old signature must produce an intent without EXTRA_PARTIAL_RESULTS. The new overload with showDlg false must not request it either. The helper must return null for a null bundle, a missing key, an empty list and an all-blank list, and return the first non-blank entry trimmed when there is one. After onError has run with a popup, a partial bundle must leave textSub invisible. After onResults, a partial bundle must not reach the cleared popup.

One point still needs checking: whether every popup_stt layout actually has a textSub view. onError already looks it up and dereferences it unconditionally, so it is probably always present, and the new code relies on it the same way.

@@ -4,6 +4,8 @@
  * optionally shows a popup. Recognizer callbacks reach SpeechListener, which forwards them to the
  * caller's STTListener and drives the popup: the voice image follows the input level, the popup
  * closes on a result, and on an error it shows a failure message before destroying the session.
+ * When a session asks for it, the popup's sub text also shows the live partial transcript while
+ * the user is still speaking.
  * Separately, startRecorder and stopRecorder manage a MediaRecorder whose only use here is as a
  * source of amplitude readings.
  */
@@ -85,6 +87,8 @@
             }
 
             if (instance.popup != null) {
+                // Late partial results must not bring the sub text back over the failure message.
+                instance.showPartial = false;
                 ((TextView) instance.popup.getDialogView().findViewById(R.id.textTitle)).setText("목적지 인식에 실패 하였습니다.");
                 instance.popup.getDialogView().findViewById(R.id.textSub).setVisibility(View.INVISIBLE);
 
@@ -114,6 +118,43 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Partial hypotheses are shown only for a session that asked for live text and still
+            // has its popup. onResults clears popup, so bundles arriving after it are ignored.
+            if (instance == null || !instance.showPartial || instance.popup == null) {
+                return;
+            }
+
+            String partial = pickPartialText(partialResults);
+            if (partial == null) {
+                // Keep whatever is already on screen instead of flickering back to the hint.
+                return;
+            }
+
+            TextView textSub = (TextView) instance.popup.getDialogView().findViewById(R.id.textSub);
+            textSub.setText(partial);
+            textSub.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns the first non-empty hypothesis of a partial result bundle, trimmed, or null when
+         * the bundle carries no usable text. Recognizers often send empty strings early in an
+         * utterance, so those are skipped.
+         */
+        private static String pickPartialText(Bundle partialResults) {
+            if (partialResults == null) {
+                return null;
+            }
+            ArrayList<String> matches = partialResults
+                                                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (matches == null) {
+                return null;
+            }
+            for (String match : matches) {
+                if (match != null && match.trim().length() > 0) {
+                    return match.trim();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -236,6 +277,11 @@
     public static boolean reportNoMatch = false;
     public CustomPopup popup;
     private ImageView imgVoice;
+    /**
+     * True when partial results are requested and shown in the popup's sub text. Only ever true
+     * together with showDlg, and cleared once the failure message is on screen.
+     */
+    private boolean showPartial;
 
     /**
      * Acts on the static instance rather than on this. It also clears reportNoMatch, so
@@ -252,8 +298,25 @@
         }
     }
 
+    /**
+     * Starts a session without live text in the popup. Same as the overload below with
+     * showPartial false.
+     */
     public static STTUtil startListen(Context context, boolean showDlg, Locale locale,
                                       STTListener sttListener) {
+        return startListen(context, showDlg, false, locale, sttListener);
+    }
+
+    /**
+     * Starts a session.
+     *
+     * @param showPartial when true and showDlg is true, partial results are requested from the
+     *                    recognizer and the popup's sub text shows the current hypothesis while
+     *                    the user speaks. Ignored when showDlg is false, since there is no popup to
+     *                    show it in.
+     */
+    public static STTUtil startListen(Context context, boolean showDlg, boolean showPartial,
+                                      Locale locale, STTListener sttListener) {
         if (instance != null) {
             // The old recognizer is shut down before the new one is created, so only one
             // recognizer exists at a time.
@@ -270,6 +333,8 @@
         instance.sr = SpeechRecognizer.createSpeechRecognizer(context);
         instance.sr.setRecognitionListener(instance.sListener);
         instance.showDlg = showDlg;
+        // Partial text has nowhere to go without the popup, so it is requested only with one.
+        instance.showPartial = showDlg && showPartial;
         instance.context = context;
 
         instance.intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -278,6 +343,10 @@
         instance.intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toString().replace('_', '-'));	// a language tag, such as "ko-KR"
         instance.intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         instance.intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
+        if (instance.showPartial) {
+            // Without this extra most recognizers never call onPartialResults.
+            instance.intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
 
         // These extras are passed by raw key and ask the recognizer to return the captured audio
         // in AMR format along with the text.
